When the ad settings are enabled, the splash is cleared by whichever of two startup steps finishes first: the np-setting request or the check-in popup callback. If the request comes back first, whether it succeeded or failed, the splash disappears while check-in is still pending. When the second step finishes, `clearSplash` runs a second time. The splash should stay up until both steps are done (only check-in when ads are disabled) and be cleared exactly once. The order in which the steps finish must not matter.

Two independent paths end in `clearSplash()`. The first is the np-setting request. `initViews` posts `checkWithdrawGuide` only when `AdManager2.getSettings().isEnabled()` is true. The request's `onRequestFinished` callback calls `clearSplash()` unconditionally, on success and on failure. The second path is the init task: `createInitTask` returns `initSplash`, which calls `showCheckInPopup` with `this::onAdLoaded`, and `onAdLoaded` calls `clearSplash()` without using the `CheckInInfo`. Neither path knows about the other.

With ads disabled this is fine. No request is made, and the check-in callback is the only thing that clears the splash. The comment in `initViews` already says so. With ads enabled, the first path to finish wins. Take the case where np-setting answers `{"isnpwithdraw":false,"npwithdraw":3}` before the check-in popup has called back. `npWithdraw` stays 0, so no guide opens. `onRequestFinished(true)` then clears the splash, while the check-in step that the init task started is still in progress. A failed request has the same effect through `onRequestFinished(false)`. Whenever the check-in callback eventually arrives, `clearSplash()` runs again on a splash that is already gone. Which path finishes first depends only on network timing against the check-in flow, so what the user sees at startup varies from run to run.

What I want is one decision point. It should record that each step has finished and clear the splash only when both are done, and only once. The result must not depend on which step finishes first, or on whether `initViews` runs before or after the init task. The base class owns that order, and I should not rely on it.

I considered a countdown that `initViews` sets to two or one. That makes `initViews` responsible for initialising state that the check-in callback may already have touched, if the init task runs first. Independent flags avoid that. I plan to keep three booleans on the instance: `checkInFinished`, `withdrawCheckFinished` and `splashCleared`. A single helper, `clearSplashWhenReady`, returns early unless the first two are true and the third is false. Otherwise it sets `splashCleared` and calls `clearSplash()`. Whichever step finishes last triggers the clear, and any later call does nothing.

The ads-disabled case has to fit this model. In that branch, `initViews` marks the withdraw check as finished right away and then runs the helper. If check-in has already called back, the splash clears at that point. If not, it clears when check-in calls back. Either way, the check-in callback alone still decides when the splash goes in that configuration, as it does now. The `initViews` comment needs rewording, because "only the check-in callback clears the splash" is no longer literally where `clearSplash` is called.

Threading is the part I cannot pin down here. The check-in callback and the HTTP callback are probably both delivered on the main thread, but that still has to be checked. A small private lock object costs little, so I will use one. I set the flags and test the condition inside the lock, but call `clearSplash()` outside it. That way no UI work runs while the lock is held, and two callbacks racing in cannot both see `splashCleared` as false.

These flags belong on the instance, not in statics like `isCreating`. A recreated activity has its own splash and has to wait for its own check-in and request. Instance fields start false for every new activity, which is exactly right. I leave `isCreating` alone, since it serves a different purpose and may be read elsewhere.

Several comments describe the old behaviour and will become false. The file header says the request clears the splash once it finishes and that the check-in callback also clears it. The `initSplash` comment says the callback "only clears the splash". The `onRequestFinished` comment claims a failed request cannot leave the splash on screen. That last claim is now only half true: a failed request still counts as finished, but the splash also waits for check-in. I will rewrite all of these to describe the joined condition.

The rest of `onSuccess` stays as it is. The withdraw amount is still read only when `isnpwithdraw` is true, and the guide still opens only when that amount is above zero. For `{"isnpwithdraw":true,"npwithdraw":3}`, the guide is still started with extra 3. The only difference is that the splash under it is not cleared until check-in has also called back. The `onAdLoaded` name is kept, since the method reference in `initSplash` points at it. It now marks check-in as finished and defers to the helper.

One behaviour does change. Today, with ads enabled, the request finishing would clear the splash even if the check-in popup never called back. After the change, a check-in callback that never arrives leaves the splash in place. That already happens in the ads-disabled configuration, so I am making the enabled case consistent with it rather than adding a new risk. The same applies to the posted task: if `postTask` never ran `checkWithdrawGuide`, the splash would wait. That would be a bug in the base class's task handling, not something to hide here.

A test should drive both orders with ads enabled. In the first, the request finishes and then check-in calls back. In the second, check-in calls back and then the request finishes. Each order should produce exactly one `clearSplash()`, on the second event and not the first. A failed request (`onRequestFinished(false)`) should behave like a successful one. With ads disabled, one test should let check-in call back before `initViews`, and another should run `initViews` first. Both should clear exactly once. A repeated check-in callback after the clear should not trigger another one.

Nothing outside this class has to change. `clearSplash`, `postTask` and `showCheckInPopup` are called the same way as before, and no public or protected signature moves. The only observable difference for the rest of the program is that the splash now clears once and at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Egret game and sets up the engine in initLayout before the base activity uses it. If
  * the ad settings are enabled, initViews posts a GET to the np-setting endpoint. That request may
- * open the withdraw guide, and it clears the splash once it finishes, whether or not it succeeded.
- * The init task shows the check-in popup, whose callback also clears the splash. startGame
- * prepares check-in, starts the game and then launches PromotionService.
+ * open the withdraw guide. The init task shows the check-in popup. The splash is cleared exactly
+ * once, only after the check-in popup has called back and the np-setting request has finished,
+ * whether or not it succeeded; with the ad settings disabled only the check-in callback is waited
+ * for. startGame prepares check-in, starts the game and then launches PromotionService.
  */
 package cn.talrolor.promotion.function.egret;
 
@@ -40,6 +41,21 @@
 
 public class MainEgretGameActivity extends EgretGameActivity {
 
+    /**
+     * Guards the startup flags below, which are set from the check-in callback, the np-setting
+     * callback and initViews, in whatever order those happen to run.
+     */
+    private final Object splashLock = new Object();
+
+    /** Set once the check-in popup has called back. */
+    private boolean checkInFinished;
+
+    /** Set once the np-setting request has finished, or at once when no request is made. */
+    private boolean withdrawCheckFinished;
+
+    /** Set when clearSplash has been called, so that it runs only once. */
+    private boolean splashCleared;
+
     @Override
     public void initLayout() {
         // EgretConfigure.init must run before getInstance is used by the setters below.
@@ -72,11 +88,32 @@
 
                     @Override
                     public void onRequestFinished(boolean success) {
-                        // Called on both success and failure, so a failed request cannot leave the
-                        // splash on screen.
-                        MainEgretGameActivity.this.clearSplash();
+                        // Called on both success and failure, so a failed request still counts as
+                        // finished; the splash is cleared once the check-in callback is done too.
+                        MainEgretGameActivity.this.onWithdrawCheckFinished();
                     }
                 });
+    }
+
+    private void onWithdrawCheckFinished() {
+        synchronized (splashLock) {
+            withdrawCheckFinished = true;
+        }
+        clearSplashWhenReady();
+    }
+
+    /**
+     * Clears the splash once both the check-in callback and the withdraw check are done. Whichever
+     * of them finishes last triggers it, and later calls do nothing.
+     */
+    private void clearSplashWhenReady() {
+        synchronized (splashLock) {
+            if (!checkInFinished || !withdrawCheckFinished || splashCleared) {
+                return;
+            }
+            splashCleared = true;
+        }
+        clearSplash();
     }
 
     @Override
@@ -91,9 +128,13 @@
     public void initViews() {
         boolean enabled = AdManager2.getSettings().isEnabled();
         if (enabled) {
-            // With ads disabled no request is made, so only the check-in callback clears the
-            // splash.
+            // The splash is cleared only after this request has finished as well as the check-in
+            // callback.
             postTask(this::checkWithdrawGuide);
+        } else {
+            // With ads disabled no request is made, so the withdraw check counts as finished and
+            // only the check-in callback is waited for.
+            onWithdrawCheckFinished();
         }
     }
 
@@ -113,13 +154,16 @@
     private void initSplash() {
         //签到数据
         CheckInManager checkInManager = CheckInManager.getInstance();
-        // The popup calls onAdLoaded with its CheckInInfo, which ignores the info and only clears
-        // the splash.
+        // The popup calls onAdLoaded with its CheckInInfo, which ignores the info and only marks
+        // check-in as finished so that the splash can be cleared.
         checkInManager.showCheckInPopup(activityRef.get(), this::onAdLoaded);
     }
 
     private void onAdLoaded(CheckInInfo checkInInfo) {
-        clearSplash();
+        synchronized (splashLock) {
+            checkInFinished = true;
+        }
+        clearSplashWhenReady();
     }
 
     @Override
